The screenshot bridge can copy a capture to the clipboard and reveal it in the file manager, but it cannot simply open the capture in the desktop's default image viewer. To see the full-size picture, a player has to reveal the folder and then double-click the file. We want an "open image" action alongside the existing two, following the same rules. The command chain should be planned per OS, with no process started here, and Linux tools should be found on PATH. This gives the UI a one-click way to view a fresh screenshot.

This class plans command chains and never starts a process. Today it has two planners. copyImage builds the clipboard chain: PowerShell with an encoded script on Windows, osascript on macOS, and wl-copy or xclip on Linux depending on which display variables are set. openFolder builds the reveal chain: explorer.exe with "/select," on Windows, "/usr/bin/open -R" on macOS, and the FileManager1 ShowItems D-Bus call through dbus-send or gdbus on Linux, with xdg-open on the parent folder as the degraded last step. Both return a Plan, which is an immutable list of Cmd plus a missing key that is only set when the list is empty.

There is no way to ask for the capture itself to be opened. Revealing selects the file in a file manager, and on Linux the last fallback only opens the folder. A player who wants to look at the screenshot still needs another manual step. The actions class calls validate, then a planner, then runs the chain and shows plan.missing() in a popup when nothing can run. A third planner with the same signature fits that flow directly. Wiring a button to it is outside this class and probably belongs in the actions code next.

I'll add a public openImage planner with exactly the same parameters as openFolder: os, file, env, pathEnv and the exists probe. Keeping the signature identical lets the caller reuse its existing argument expressions, Os.current(), System.getenv() and System.getenv("PATH"), and keeps the selection logic testable with injected values, which the class comment stresses. It returns a Plan built through Plan.of, so the missing-key rule stays the same: non-null only when the chain is empty.

On Windows, handing a plain file path to explorer.exe makes the shell launch the registered handler for .png. I could reach for "cmd /c start", but that brings in cmd's own quoting rules and a command string the path would have to be escaped into. That runs against the file's pattern of passing the path as one argv element. explorer.exe is already resolved through windowsExe with the %SystemRoot% lookup and the exists probe, so I reuse the same call with "explorer.exe" for both the relative and the fallback name. The reveal action already marks its explorer command exitIgnored, because explorer's exit code says nothing useful. Opening behaves the same way, so this Cmd also uses the four-argument constructor with a null stdin, an empty env and true. Since the chain always has one command, the missing key is never reported. I pass "pala.screenshot.unsupported" just as openFolder does for that branch.

On macOS, "/usr/bin/open" without -R opens the file in its default application. I use the absolute path like the existing mac branch, and build the Cmd with the one-argument constructor, so the exit code is checked. Again the chain always has one entry.

Linux is where the fallback chain matters. xdg-open is the freedesktop-standard opener and works across desktops, so it goes first. gio open, from GLib, is a sensible second choice on GNOME-based systems where xdg-open is missing or broken. Both are located with which against pathEnv, like every other Linux tool here. That returns the executable's path in the first matching PATH directory and skips empty PATH entries. Each is added only when found. The capture's absolute path comes from validate, so the argument always begins with "/" and cannot be read as an option by either tool.

For the Linux missing key I considered inventing a new translation key. But a key with no matching entry in the language files would show as a raw string in the popup, and those files are not part of this work. The situation is also the same one openFolder reports: no opener tool was found on PATH. So I reuse "pala.screenshot.open.no_tool". If a dedicated message is wanted later, the key can be split then, together with the language file change.

The default branch returns an empty plan with "pala.screenshot.unsupported", matching the other two planners for OTHER.

Here is one example. Take Os.LINUX, file "/home/u/.minecraft/screenshots/2024-01-01_12.00.00.png", and pathEnv "/usr/bin", with both xdg-open and gio present there. Today there is no call that yields an opening chain at all. openFolder would give dbus-send and gdbus ShowItems commands and then "xdg-open /home/u/.minecraft/screenshots", which is the folder, not the image. The new planner yields two commands: "/usr/bin/xdg-open /home/u/.minecraft/screenshots/2024-01-01_12.00.00.png", then "/usr/bin/gio open /home/u/.minecraft/screenshots/2024-01-01_12.00.00.png". The missing key is null.

A second example: Os.WINDOWS with env containing SystemRoot "C:\Windows", and an exists probe that answers true for "C:\Windows\explorer.exe". The result is one Cmd with args "C:\Windows\explorer.exe" and the file path, exitIgnored true and no extra env. If the probe answers false, the first argument is the bare "explorer.exe", exactly as in the reveal chain.

Edge cases follow the existing code. If pathEnv is null or empty on Linux, which returns null for both tools, and the plan is empty with the no_tool key. The display variables are deliberately not consulted. Unlike clipboard copying, opening a file does not depend on a specific X11 or Wayland tool, and xdg-open does its own desktop detection. Refusing to plan anything when DISPLAY is unset would only hide a working opener on unusual session setups. The file argument is assumed to be the real path from validate, as with the other planners. Nothing here re-checks it, which matches copyImage and openFolder.

Nothing existing changes. copyImage and openFolder keep their chains, keys and order, and the Cmd and Plan records stay as they are. The only other touch is the class comment, which lists what the class builds. It currently names the "Open Folder" argv builders only, so it should mention the image-opening action too, or it would become incomplete.

Tests should pin down four things. The Linux order should be xdg-open before gio, and each should be skipped when absent from a temporary PATH directory. An empty Linux result should carry "pala.screenshot.open.no_tool". The Windows command should use the probed full explorer path and fall back to the bare name, with exitIgnored true. The macOS command should be exactly "/usr/bin/open" followed by the file path, with no -R. A test for Os.OTHER should confirm an empty list with "pala.screenshot.unsupported".

@@ -17,8 +17,8 @@
 /**
  * Helpers for the screenshot clipboard bridge: OS detection, platform
  * clipboard command-chain planning, capture-filename validation and the argv
- * builders of the "Open Folder" actions, plus the encoded PowerShell
- * clipboard script. No process is started here; the probe callbacks
+ * builders of the "Open Folder" and "Open Image" actions, plus the encoded
+ * PowerShell clipboard script. No process is started here; the probe callbacks
  * ({@code exists}) are injected so the selection rules stay testable.
  */
 public final class ScreenshotTools {
@@ -298,4 +298,45 @@
 			}
 		}
 	}
+
+	/**
+	 * The ordered open-image fallback chain for {@code file}: the capture
+	 * itself is handed to the desktop's default image viewer.
+	 */
+	public static Plan openImage(final Os os, final Path file, final Map<String, String> env, final String pathEnv,
+		final Function<String, Boolean> exists) {
+		final List<Cmd> out = new ArrayList<>();
+		switch (os) {
+			case WINDOWS -> {
+				// explorer.exe launches the registered handler of a file path given as one argv
+				// element; as with the reveal action, the exit code is not checked
+				final String explorer = windowsExe(env, "explorer.exe", "explorer.exe", exists);
+				out.add(new Cmd(List.of(explorer, file.toString()), null, Map.of(), true));
+				// This chain always has one command, so the missing key is never reported here.
+				return Plan.of(out, "pala.screenshot.unsupported");
+			}
+			case MAC -> {
+				out.add(new Cmd(List.of("/usr/bin/open", file.toString())));
+				return Plan.of(out, "pala.screenshot.unsupported");
+			}
+			case LINUX -> {
+				// xdg-open is the desktop-neutral opener and comes first; gio open follows as a
+				// fallback. The display variables are not consulted: both tools detect the
+				// session themselves. The path is absolute, so it cannot be read as an option.
+				final Path xdg = which("xdg-open", pathEnv);
+				if (xdg != null) {
+					out.add(new Cmd(List.of(xdg.toString(), file.toString())));
+				}
+				final Path gio = which("gio", pathEnv);
+				if (gio != null) {
+					out.add(new Cmd(List.of(gio.toString(), "open", file.toString())));
+				}
+				// Same situation as the reveal chain: no opener tool on PATH.
+				return Plan.of(out, "pala.screenshot.open.no_tool");
+			}
+			default -> {
+				return Plan.of(out, "pala.screenshot.unsupported");
+			}
+		}
+	}
 }
